A page that hosts a refreshing banner has no way to hold the refresh while it is out of sight. The countdown keeps running and requests new banners that nobody sees. The only control stops the refresh outright, and getting it back means requesting another banner at once.

Let the host hold the refresh when it leaves the screen and continue it on return with roughly the time that was left. A banner that appears during the hold should wait for the return before counting down. Hosts that never use this must see no difference.

BannerLoader owns a CountDownTimer in tickTask. When the slot has a positive duration, load creates the timer, onShowed starts it, and its onFinish calls load again. Nothing in that cycle takes account of whether the host page is on screen. The only outside control is clear, which cancels the timer and remembers nothing about how far it had run.

Take a slot with a duration of 30000 whose page goes into the background 18 seconds after the banner appears. Under the present lines the timer fires about 12 seconds later and load requests a banner for a hidden page, and each banner that shows after that starts the next countdown. If the host calls clear instead, the refresh is gone, and only another load brings it back. That spends a request immediately, although the banner on screen still had 12 seconds to go. MineFrag and SettingAct both call load and clear on their loader, so a hold that fits between those two calls is useful to real hosts.

I want two new methods, pause and resume, and I want resume to continue with the time left. The cheaper version would cancel the timer and call start on the same object again, but a CountDownTimer always restarts with its full length. A user who moves between pages every 20 seconds would then never reach a 30-second refresh. So I keep the remaining time in refreshLeft, which onTick updates from millisUntilFinished, a value that the present onTick ignores. Since the interval is 1000 ms, the stored value can be stale by a second or so, which is good enough for a banner. In the example, refreshLeft is about 12000 when pause cancels the timer, and resume starts a new timer of that length.

Because resume needs a timer with a different length, the anonymous CountDownTimer can no longer sit inside load with this.duration fixed in it. I move it into a private function that takes the milliseconds, and both load and resume use that function. load still creates the timer and onShowed still starts it, so the countdown continues to run from the moment the banner appears.

The first delicate case is a banner that arrives late. If load is called and the page is paused before onShowed fires, cancelling the timer in pause is not enough, because the present onShowed would start it anyway. onShowed therefore has to check paused. It also sets refreshLeft to the slot's duration before that check, so resume finds the full 30000 ms waiting. Setting the value there also covers a pause that comes before the first tick has been delivered.

The second case is a refresh that must not come back. When the clicks reach clickRepeat, the present code cancels the timer and removes the banner's views. With a clickRepeat of 2, the second click does this. If refreshLeft kept its old value, a later resume would start a countdown and reload a banner that was deliberately removed. Making clear reset refreshLeft to 0 and calling clear from that branch closes the gap. load also calls clear before it creates the new timer, so a resume while a request is still in flight finds 0 and leaves the start to onShowed.

resume returns immediately unless pause came first. Android calls an activity's onResume on first display as well, so hosts will probably call resume there without a preceding pause, and that must not put a second timer beside the running one. A host that calls neither method keeps paused at false, so onShowed starts the timer as it does today. An explicit load during a pause still requests a banner, and only its countdown waits.

A test should pin down the 30000 ms example: no load while paused, then one about 12 seconds after resume. It should also cover onShowed arriving during a pause, resume without pause, and resume after clear or after the removing click, where no refresh may follow. I assume that the ad callbacks arrive on the main thread, like the timer's own, because the new fields are not synchronized. That still has to be checked in the ad library.

@@ -248,12 +248,48 @@
     class BannerLoader(val activity: Activity, val siteCode: String, val slotWidth: Int, val container: ViewGroup) {
 
         private var tickTask: CountDownTimer? = null
+        private var paused = false
+        // Milliseconds until the next refresh, updated on every tick. 0 when none is pending.
+        private var refreshLeft = 0L
 
         /**
-         * Stops the pending refresh. It does not remove the banner that is showing.
+         * Stops the pending refresh, and resume does not bring it back. It does not remove the
+         * banner that is showing.
          */
         fun clear() {
             tickTask?.cancel()
+            refreshLeft = 0L
+        }
+
+        /**
+         * Holds the pending refresh while the host page is out of sight. A banner that shows
+         * during the pause starts its countdown only after resume.
+         */
+        fun pause() {
+            paused = true
+            tickTask?.cancel()
+        }
+
+        /**
+         * Continues a held refresh with the time that was left. Does nothing without a pause.
+         */
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            if (refreshLeft > 0L) {
+                tickTask = newTickTask(refreshLeft).also { it.start() }
+            }
+        }
+
+        private fun newTickTask(millis: Long): CountDownTimer = object: CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) { refreshLeft = millisUntilFinished }
+
+            override fun onFinish() {
+                refreshLeft = 0L
+                this@BannerLoader.load()
+            }
         }
 
         fun load() {
@@ -266,18 +302,11 @@
                     // A refresh timer exists only when the slot has a positive duration. Any
                     // earlier timer is cancelled first, so each load has at most one active timer.
                     if (this.duration > 0) {
-                        this@BannerLoader.tickTask?.cancel()
+                        this@BannerLoader.clear()
                         // The timer is created here but started in onShowed, so the countdown runs
                         // from when the banner appears. Finishing calls load again, which creates
                         // the next timer.
-                        this@BannerLoader.tickTask = object: CountDownTimer(this.duration, 1000L) {
-                            override fun onTick(millisUntilFinished: Long) {  }
-
-                            override fun onFinish() {
-                                this@BannerLoader.load()
-                            }
-
-                        }
+                        this@BannerLoader.tickTask = this@BannerLoader.newTickTask(this.duration)
                     }
                     this@siteCtrl.getAdsLoader(this).showAd(activity, this, object: AdsListener {
                         // The count belongs to this listener, so each load starts again from zero.
@@ -288,7 +317,11 @@
                         }
 
                         override fun onShowed(hasVideo: Boolean) {
-                            tickTask?.start()
+                            this@BannerLoader.refreshLeft = this@apply.duration
+                            // While paused, resume starts the countdown instead.
+                            if (!this@BannerLoader.paused) {
+                                tickTask?.start()
+                            }
                         }
 
                         override fun onDismiss() {
@@ -304,7 +337,7 @@
                             } else {
                                 clickCount += 1
                                 if (clickCount >= this@apply.clickRepeat) {
-                                    tickTask?.cancel()
+                                    this@BannerLoader.clear()
                                     container.removeAllViews()
                                     (container.parent as? ViewGroup)?.visibility = View.GONE
                                 }
